The HTML renderer supports strikethrough only through <s> and underline only through <u>. The common alternatives <strike>, <del> and <ins> are ignored, so their text shows as plain. These tags should render as strikethrough, strikethrough and underline respectively, matching what the text means.

Each simple style tag, such as b or tt, works as a pair. In startElement, the opening tag leaves a zero-length marker through markSpanStart. In endElement, the matching close calls replaceSpan with the same marker class. Strikethrough uses an EmojiTextChecker marker that becomes a StrikethroughSpan, and only the "s" branch handles it. Underline uses an UnderlineSpanMarker that becomes an UnderlineSpan, and only the "u" branch handles it. Any unsupported tag name falls through both else-if chains. Its characters still arrive through characters(), but nothing marks or styles them. As a result, "<strike>old</strike> new" gives "old new" with no span at all. Content that marks edits with <del> or <ins> loses that meaning entirely.

The file already shows how to alias tags. em and b both place a BoldSpanMarker and both close into a bold StyleSpan. strong, cite, dfn and i all share EmojiKeyHandler and close into italic. So I add branches for "strike" and "del" that reuse EmojiTextChecker and StrikethroughSpan, and a branch for "ins" that reuses UnderlineSpanMarker and UnderlineSpan. I write them as separate else-if branches, each with its own bracketed comment, because that is how every other tag in the chains except h1 to h6 is laid out. I don't fold them into the existing "s" and "u" conditions. I also introduce no new marker types, since the existing ones already carry exactly the needed meaning.

Both chains need the change. A start branch without its end branch would leave a stray marker in the text. An end branch without its start branch would call replaceSpan with no marker to find. Because the aliases share a marker class with s and u, they behave like em and b. A close consumes the most recent marker of that class, so properly nested pairs resolve as they do today. Empty elements such as "<del></del>" still produce no span, because replaceSpan skips zero-length ranges.

After the change, "<strike>old</strike> new" gets a StrikethroughSpan over positions 0 to 3. "a<ins>b</ins>" gets an UnderlineSpan over position 1 to 2. The existing "<s>x</s>" still gets a StrikethroughSpan over 0 to 1. A test should check each of the three new tags, including mixed case such as "DEL", since matching uses equalsIgnoreCase. It should also check that s and u output is unchanged.

@@ -556,6 +556,15 @@
 		} else if (localName.equalsIgnoreCase("s")) {
 			// Find the old start style object
 			replaceSpan(applySpan, EmojiTextChecker.class, new StrikethroughSpan());
+		// [strike] - strikethrough the text between the tags
+		} else if (localName.equalsIgnoreCase("strike")) {
+			replaceSpan(applySpan, EmojiTextChecker.class, new StrikethroughSpan());
+		// [del] - strikethrough the text between the tags
+		} else if (localName.equalsIgnoreCase("del")) {
+			replaceSpan(applySpan, EmojiTextChecker.class, new StrikethroughSpan());
+		// [ins] - underline the text between the tags
+		} else if (localName.equalsIgnoreCase("ins")) {
+			replaceSpan(applySpan, UnderlineSpanMarker.class, new UnderlineSpan());
 		// [sup] - Superscript the text between the tags
 		} else if (localName.equalsIgnoreCase("sup")) {
 			// Find the old start style object
@@ -768,6 +777,15 @@
 		// [s] - strikethrough the text between the tags
 		} else if (localName.equalsIgnoreCase("s")) {
 			markSpanStart(applySpan, new EmojiTextChecker());
+		// [strike] - strikethrough the text between the tags
+		} else if (localName.equalsIgnoreCase("strike")) {
+			markSpanStart(applySpan, new EmojiTextChecker());
+		// [del] - strikethrough the text between the tags
+		} else if (localName.equalsIgnoreCase("del")) {
+			markSpanStart(applySpan, new EmojiTextChecker());
+		// [ins] - underline the text between the tags
+		} else if (localName.equalsIgnoreCase("ins")) {
+			markSpanStart(applySpan, new UnderlineSpanMarker());
 		// [sup] - Superscript the text between the tags
 		} else if (localName.equalsIgnoreCase("sup")) {
 			markSpanStart(applySpan, new AppFactory());
